The game screen can only be played by touch or voice. On a device with a hardware keyboard, or a numeric keypad, the number keys do nothing useful. Pressing them never reaches the answer checker, and there is no key to start the game, clear the entry or skip a calculation. Players with keyboards, and anyone testing on an emulator, should be able to do all of this from the keys. Digits should count exactly like keypad taps. The pass key should obey the same cooldown as the pass button. The back key and the score popup must behave as they do now.

Today every path into the game goes through views. The digit buttons, the C, pass and restart buttons, and the main layout all share one click listener. The speech recognizer feeds its first match into chiffreClicked. Nothing in the activity looks at key events. A key press therefore goes wherever Android sends it by default: to the focused view if there is one, and otherwise to the activity's default handling. The only text field on screen is editTextNumberClicked. If it ever takes focus, a typed digit would probably be inserted straight into it. That bypasses FunctionsCalculs, so it would not count as an answer, and the next chiffreClicked would overwrite it anyway. If it does not take focus, the digit is simply lost. Either way a keyboard player cannot answer a single calculation.

The wanted behaviour mirrors the touch controls closely. Digit keys should act like the digit buttons. A delete or clear key should act like C. One key should act like the pass button. Enter or Space should do what a tap on the layout does, which starts the countdown on the start screen or resumes a paused sprint. Everything else, the back key above all, must keep its current meaning.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that the focused view did not consume. With an EditText in the layout, I cannot rule out that it swallows digits first. dispatchKeyEvent runs before the view hierarchy gets the event, so the activity decides first. Every key I do not handle is handed to super.dispatchKeyEvent untouched, so KEYCODE_BACK still ends up in onBackPressed. That keeps the leave-confirmation alert, and the existing test that calls onBackPressed, exactly as they are.

Mapping keys to digits is arithmetic. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. A small static helper returns -1 for anything else. Two examples. The top-row key 7 gives 7. The numpad key NUMPAD_0 gives 0. I only treat a key as a digit when event.hasNoModifiers() is true, because Shift with 8 on many layouts means an asterisk, not an eight. That method ignores the lock keys, so numpad digits still work with Num Lock on. A modified digit is therefore not handled and falls through to super, as it does today.

Only the first ACTION_DOWN of a handled key acts. The matching ACTION_UP and any auto-repeat events are consumed but do nothing. Without the repeat check, holding "4" would type "444", and chiffreClicked would quickly reach the answer length and signal an error. Consuming the release as well keeps the up event from reaching a focused view whose down event it never saw.

The start logic currently lives inline in the mLayout branch of the click listener. It checks that no game is running or a sprint is paused, and that the start countdown is not already running. Then it either starts the animated countdown with the display colour, or calls finish at once when effects are off. Finally it switches calculDisplayed to the calculation text size. Copying that block into the key handler would create two versions that could drift apart. So I move it unchanged into one private method, requestStartCountdown. Both the layout tap and the Enter or Space keys call it. The behaviour of a tap stays identical, including the guard against restarting a countdown that is already running.

The pass key needs one check that the button gets for free. Today playerPass is only reached through a click on buttonPasser. enablePassButton(false) disables that button and makes it unclickable for PASS_DELAY_MS after each pass, until passTimer re-enables it. playerPass itself does not check this. A key calling it directly could skip calculations with no cooldown at all. The key handler therefore calls playerPass only when buttonPasser.isEnabled(). Two passes within 3000 ms now behave the same from the keyboard as from the screen. The second one is ignored. I use KEYCODE_TAB as the pass key and keep it in a named constant next to PASS_DELAY_MS, documented as tied to the button's enabled state.

Delete and clear both call resetClick(false), as buttonC does. Like the button, this works whether or not a game is running. It stops eraseBadNumberTimer, empties FunctionsCalculs' digits and clears the text field. Enter and Space are always consumed. During a running game requestStartCountdown does nothing because its guard fails, so they are harmless there.

The score popup deserves care. onBackPressed already ignores back while popupWindows is showing, so the popup can only be left through OK. After endGame, gameStarted is false. A stray Enter would then pass the start guard and begin a countdown underneath the popup. So when popupWindows is non-null and showing, dispatchKeyEvent hands every key to super without interpreting it. The popup and the back key keep their present behaviour.

For visual feedback, a tap on a digit button fades that button. The key path does the same through Animations.fade with the 500 ms duration displayNewCalcul already uses, and only when effectsActive. This matches how the rest of the screen respects the effects setting. The button comes from CLICKABLE_NUMBERS. Its order is 1 to 9 and then 0, so digit 0 maps to index 9 and any other digit d to index d minus 1. The fade also happens when no game is running, which matches the click listener, since it fades the tapped button unconditionally.

A worked example. Suppose a sprint is running, the displayed calculation is 6 × 7, and the player types 4 then 2 on a physical keyboard. Under the present code neither key reaches chiffreClicked. The score stays at 0, reste does not move, and the display stays on 6 × 7. Under the new code the first press calls chiffreClicked("4"). Since "4" is shorter than "42", nothing is rejected and the entry shows 4. The second press calls chiffreClicked("2"). FunctionsCalculs accepts 42, the coin sound plays, score becomes 1, reste drops by one, and a new calculation appears. A second example: on the start screen, Space today does nothing. With the new code it runs the countdown and then startTheGame, as a tap on the layout would.

Besides the handler, a few other things change. The file header and the onResume comment describe starting and resuming only by taps and input only by keypad or voice, so both need a sentence about the keyboard. The import of android.view.KeyEvent is new. The onResume comment must mention that a start key also resumes a paused sprint, or it becomes false. No caller is affected. PlaySettings and Score still start or reorder this activity with the same extras. onNewIntent and tryAgain do not touch the key path.

A test should dispatch KEYCODE_4 then KEYCODE_2 against a running game whose answer is 42, and check that the score rises by one. It should check that a numpad digit counts the same, and that a shifted digit does not. It should check that a second KEYCODE_TAB inside the pass delay leaves the correction text with a single line. It should check that Enter while the score popup is showing does not start a countdown. Finally, it should confirm that KEYCODE_BACK still reaches the leave alert.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed mental-arithmetic game: a sprint clears a fixed series of calculations against a
  * running stopwatch, and a rally scores correct answers until a countdown ends. Extras read in
- * getExtraIntent set the mode and series. A tap on the main layout starts a countdown that calls
- * startTheGame. Digits from the keypad or the speech recognizer go through chiffreClicked to
- * FunctionsCalculs, which checks them against the current answer. endGame saves the score and
+ * getExtraIntent set the mode and series. A tap on the main layout, or Enter or Space on a hardware
+ * keyboard, starts a countdown that calls startTheGame. Digits from the keypad, a hardware keyboard
+ * or the speech recognizer go through chiffreClicked to FunctionsCalculs, which checks them against
+ * the current answer. endGame saves the score and
  * awards stars and coins, then shows a popup whose OK opens the Score activity. Score can send the
  * player back through onNewIntent to replay. Ad banners and interstitials are loaded alongside,
  * controlled by stored ad settings.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -284,7 +286,7 @@
 		Appodeal.onResume(this, Appodeal.BANNER);
 
 		// A game paused by onStop stays paused on return; the display shows a placeholder at the
-		// large size until the layout is tapped to resume.
+		// large size until the layout is tapped, or a start key is pressed, to resume.
 		if ((gameStarted) && gameStopped) {
 			calculDisplayed.setText("Hehe !");
 			calculDisplayed.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -839,6 +841,11 @@
 	 */
 	public static final long PASS_DELAY_MS = 3000;
 
+	/**
+	 * Hardware key that acts like the pass button; it is ignored while that button is disabled.
+	 */
+	static final int KEY_PASS = KeyEvent.KEYCODE_TAB;
+
 	private TimerNew passTimer = new TimerNew(PASS_DELAY_MS,
 			new ListenerTimer() {
 
@@ -865,6 +872,90 @@
 		}
 	}
 
+	/**
+	 * Starts the pre-game countdown, or resumes a paused game, exactly as a tap on the layout does.
+	 * Nothing happens while a game is running or a start countdown is already in progress.
+	 */
+	private void requestStartCountdown() {
+		if ((!gameStarted) || (gameStopped)) {
+
+			if (!mCountDownStartGame.isStarted()) {
+
+				// With effects on, the animated countdown runs; with effects off, finish is called
+				// at once, skipping the animation.
+				if (effectsActive) {
+					mCountDownStartGame.start();
+					calculDisplayed.setTextColor(getResources().getColor(R.color.calculDisplayed));
+				}
+				else
+					mCountDownStartGame.finish();
+
+				// Switches from the large start-screen text size to the calculation size.
+				calculDisplayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+						.getDimension(R.dimen.sizeCalculDisplayed));
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// Keys are left alone while the score popup is showing, as onBackPressed does.
+		if ((popupWindows != null) && (popupWindows.isShowing()))
+			return super.dispatchKeyEvent(event);
+
+		int keyCode = event.getKeyCode();
+		// A digit with Shift or another modifier is a different symbol, so it is not an answer.
+		int digit = event.hasNoModifiers() ? digitOfKey(keyCode) : -1;
+
+		boolean handled = (digit >= 0) || (keyCode == KeyEvent.KEYCODE_DEL)
+				|| (keyCode == KeyEvent.KEYCODE_CLEAR) || (keyCode == KEY_PASS)
+				|| (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_SPACE);
+
+		// Back and every other key keep their usual handling.
+		if (!handled)
+			return super.dispatchKeyEvent(event);
+
+		// Only the first press acts; releases and auto-repeats are consumed so a held key does
+		// not type the same digit again.
+		if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0))
+			return true;
+
+		if (digit >= 0) {
+			chiffreClicked(String.valueOf(digit));
+
+			// CLICKABLE_NUMBERS lists 1 to 9 then 0.
+			if (effectsActive)
+				Animations.fade((Button) findViewById(CLICKABLE_NUMBERS[digit == 0 ? 9 : digit - 1]), 500L);
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_CLEAR))
+			resetClick(false);
+		else if (keyCode == KEY_PASS) {
+			// playerPass does not check the pass delay itself; the disabled button is what
+			// enforces it for taps.
+			if (buttonPasser.isEnabled())
+				playerPass();
+		}
+		else
+			requestStartCountdown();
+
+		return true;
+	}
+
+	/**
+	 * Returns the digit of a top-row or numeric keypad number key, or -1 for any other key.
+	 */
+	private static int digitOfKey(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+			return keyCode - KeyEvent.KEYCODE_0;
+
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -951,28 +1042,8 @@
 				fade(v);
 				break;
 			case R.id.mLayout:
-
-				// Tapping the layout starts or resumes only when no game is running and no start
-				// countdown is already in progress.
-				if ((!gameStarted) || (gameStopped)) {
-
-					if (!mCountDownStartGame.isStarted()) {
-
-						// With effects on, the animated countdown runs; with effects off, finish
-						// is called at once, skipping the animation.
-						if (effectsActive) {
-							mCountDownStartGame.start();
-							calculDisplayed.setTextColor(getResources().getColor(R.color.calculDisplayed));
-						}
-						else
-							mCountDownStartGame.finish();
-
-						// Switches from the large start-screen text size to the calculation size.
-						calculDisplayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-								.getDimension(R.dimen.sizeCalculDisplayed));
-					}
-				}
-
+				// Shared with the Enter and Space keys.
+				requestStartCountdown();
 				break;
 			// Any other clickable view only gets the fade feedback.
 			default:
